Where the app asks before acting, or lets a user back out, these tests mostly follow only the agreeing answer. Phone links, the store update link and the alarm settings question are each confirmed, the contact pick always returns a row, and the advertising switch is only seen going on. A declined marketing consent is checked once, but not on the next finished page. Cover the refusing side of each: nothing should open, the page should hear nothing false, refusal should be kept where it is a stored choice, and asking again should still work. Keep every existing check.

The tests around the app's questions have a common shape: the app asks, the test says yes, and the result of the yes is checked. The phone link test clicks 확인 and reads a dial intent. The update test clicks 확인 and reads the store address. The alarm settings test clicks the positive button and reads the settings intent. None of these says what happens when the user backs out.

That matters because a question is only useful if no really means no. If the handler behind 취소 started the same intent as 확인, or if the intent were started before the dialog was answered at all, the present assertions would probably still hold. They look at the intent after agreeing, and a wrongly early or unconditional start leaves the same intent in the same place.

The phone link makes a good worked example. With `tel:0212345678`, the present lines click 확인, expect `ACTION_DIAL` with that same string, and see the dialog closed. With the new lines the same link is answered with 취소 first, and `nextStartedActivity` must be null. Only then is the link followed again and confirmed, and the data string must be `tel:0212345678`. A handler that ignored which button was pressed would fail at the null check.

The order in that case is deliberate. Refusing first and agreeing second shows two things at once: the refusal has no effect on the outside world, and it does not leave the app in a state where the link stops asking. A stale flag or a dialog kept open by mistake would show up in the second half. I want that same pairing for the update link and the alarm settings question.

The two link questions share so much that I put their refusal in one helper, `refuseLink`. It remembers the last loaded URL, follows the link, clicks 취소 and then checks that the dialog is gone, that nothing was started and that the loaded URL has not changed. The last check is worth having because both links are claimed by the app through a true return value. A refusal should leave the user on the page they were reading.

I considered folding the refusals into the existing link tests instead. That would save a few lines, but those tests already check the dialog texts and the agreeing result, and a failure there would not tell me which answer is broken. Separate tests with names that say "refused" make the report readable, and the existing ones keep their assertions untouched.

The alarm settings question is a platform alert rather than a `CustomDialog`, so it goes through `clickAlertButton`. I keep hold of the alert before clicking, because afterwards I want to ask that very object whether it is still showing. Then nothing may have been started. A second call followed by the positive button must again give `android.settings.APP_NOTIFICATION_SETTINGS`.

The contact pick is a refusal of a different sort, since the user backs out of another app and the answer comes as `RESULT_CANCELED` with no intent. The present test only delivers `RESULT_OK` with a row. The risk here is a page call with empty or outdated contact data, or a failure on the missing intent. I expect the activity checks the result code before reading the row, but that is an inference and the new case is what confirms it.

To see that the page heard nothing, I need a known last script before the pick. Calling `isAdEnable` first provides one, so the comparison is between two real strings and does not rest on what ran during start. After the cancelled pick `lastJs` must equal that string. A following pick that does return a row must then produce a script starting with `javascript:contactInfo(`, so cancelling does not block the next attempt.

Both contact tests need the same steps: call `getContact`, check that the pick targets the phone list, and deliver a result. I move those into `answerContactPick`, taking the result code and the data. The existing test then passes `RESULT_OK` and the row, and still compares the full name and number. The check on the pick's address moves into the helper, so it now runs for every pick rather than one.

For the advertising switch the present lines end with `ad_push` at `A` and the page told `ON`. The opposite direction is the one a user relies on to withdraw consent. I start from a stored `A`, confirm the page sees `ON`, and then send `adEnable("OFF")`. The store must read `D`, the same value that declining the consent question leaves, and the script must equal `adPushScript("OFF")`. Asking with `isAdEnable` then gives `OFF`, and turning it on again gives `A` and `ON`.

The declined consent is already checked at the moment of the click: `D` in the push store, `N` as the marketing choice, and the script with `OFF`. What is open is the next page. A logged-in user finishes many pages, and a stored `N` mistaken for no answer would bring the question back on each of them. The new case finishes another logged-in page and requires that no further alert appears.

For that I compare alert objects instead of expecting no alert at all, because the first question itself remains the latest alert. I read it after the click, so that a follow-up message, should declining show one, would not be confused with a repeated question. `assertSame` expresses this directly and is the only new import. The stored `D` and `N` are read once more, so the second page cannot quietly turn the refusal into consent.

These cases describe behaviour I take to be right already, so I expect no change in the app itself to be needed. That still has to be checked by running them, most of all for the cancelled contact pick and the refused update, where the handling behind the answer is an inference. If one fails, it points at a no that is not honoured, and the app should be corrected rather than the assertion softened.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -162,6 +163,22 @@
     }
 
     @Test
+    fun declinedConsentIsNotAskedAgain() {
+        start()
+        loggedInPageFinished()
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE)
+        // The answered question stays the latest alert, so a repeated one would be another object.
+        val answered = ShadowAlertDialog.getLatestAlertDialog()
+
+        loggedInPageFinished()
+        idle(10)
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog())
+        // The next page leaves the refusal as it was stored.
+        assertEquals("D", push.getString("ad_push", null))
+        assertEquals("N", prefs.getString("KEY_NOTI_MARKETING", null))
+    }
+
+    @Test
     fun consentIsAskedOnlyWhenLoggedInWithoutChoiceAndAdPushOff() {
         start()
         // Without a login cookie nothing is stored, and getMarketingNotiFlag gives an empty
@@ -188,14 +205,34 @@
         // getContact starts a pick on the phone-number list. The returned row is then read through
         // the provider registered above. Its name and number reach the page as
         // contactInfo({"contact":{"name":..,"phnno":..}}).
+        answerContactPick(Activity.RESULT_OK, Intent().setData(contactRow))
+        assertTrue(lastJs.startsWith("javascript:contactInfo("))
+        assertEquals("""{"contact":{"name":"Kim","phnno":"010-1234-5678"}}""", argOf(lastJs))
+    }
+
+    private val contactRow = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")
+
+    /** Lets the page ask for a contact and ends the pick on the phone list with the given result. */
+    private fun answerContactPick(resultCode: Int, data: Intent?) {
         bridge.getContact()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.data)
-
-        val row = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(row))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    @Test
+    fun cancelledContactPickTellsThePageNothing() {
+        start()
+        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        // A known script comes first, so that any call after the cancelled pick would replace it.
+        bridge.isAdEnable()
+        val before = lastJs
+        answerContactPick(Activity.RESULT_CANCELED, null)
+        assertEquals(before, lastJs)
+
+        // The page may ask again, and a picked row then reaches it.
+        answerContactPick(Activity.RESULT_OK, Intent().setData(contactRow))
         assertTrue(lastJs.startsWith("javascript:contactInfo("))
-        assertEquals("""{"contact":{"name":"Kim","phnno":"010-1234-5678"}}""", argOf(lastJs))
     }
 
     @Test
@@ -248,6 +285,28 @@
     }
 
     @Test
+    fun adEnableOffTakesTheConsentBack() {
+        start()
+        // The user agreed earlier, so the page's switch starts at ON.
+        push.edit().putString("ad_push", "A").commit()
+        bridge.isAdEnable()
+        assertEquals("javascript:settingsSwitchAdvertise('ON');", lastJs)
+
+        // OFF stores "D", as declining the consent question does, and the page gets OFF.
+        bridge.adEnable("OFF")
+        assertEquals("D", push.getString("ad_push", null))
+        assertEquals(adPushScript("OFF"), lastJs)
+        bridge.isAdEnable()
+        assertEquals("javascript:settingsSwitchAdvertise('OFF');", lastJs)
+
+        // The switch still works the other way afterwards.
+        bridge.adEnable("ON")
+        assertEquals("A", push.getString("ad_push", null))
+        bridge.isAdEnable()
+        assertEquals("javascript:settingsSwitchAdvertise('ON');", lastJs)
+    }
+
+    @Test
     fun bridgeReloadsHomeAndOpensAlarmSettings() {
         start()
         activity.web.loadUrl("https://www.shopmall.example/cart")
@@ -266,6 +325,21 @@
         assertEquals(activity.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
     }
 
+    @Test
+    fun refusedAlarmSettingOpensNothing() {
+        start()
+        bridge.moveAlarmSetting()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A refusal is not remembered: the next call asks again and can be agreed to.
+        bridge.moveAlarmSetting()
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+    }
+
     /**
      * true means the app handled the URL itself; false lets the WebView load it.
      */
@@ -287,6 +361,33 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0212345678", dial.dataString)
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Follows a link that asks first and answers 취소. The dialog must close, with nothing started
+     * and the current page left in place.
+     */
+    private fun refuseLink(url: String) {
+        val page = web.lastLoadedUrl
+        assertTrue(override(url))
+        val dialog = latestCustomDialog()
+        dialog.click("취소")
+        idle(10)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(page, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun refusedTelLinkDialsNothing() {
+        start()
+        val link = "tel:0212345678"
+        refuseLink(link)
+
+        // The same link asks again, and 확인 then dials.
+        assertTrue(override(link))
+        latestCustomDialog().click("확인")
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -325,6 +426,18 @@
 
         dialog.click("확인")
         assertEquals("market://details?id=com.milanor.commerce", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun refusedUpdateLinkKeepsTheStoreClosed() {
+        start()
+        val store = "market://details?id=${activity.packageName}"
+        refuseLink("update://?link=$store")
+
+        // The update is offered again, and 확인 then opens the store.
+        assertTrue(override("update://?link=$store"))
+        latestCustomDialog().click("확인")
+        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
